The category methods of CobbleMerchantOffers repeat work on every call. Looking up an offer, or adding or removing categories and offers, lowercases the same category name and searches the map again for each step. Removing offers by item also keeps a hand-written count and lets the replacement list grow as it fills. These methods serve shop lookups and edits, so the waste recurs with each one. Make each call do this work only as often as it needs to. Results, exceptions, ordering, case-insensitive names and the replacement of a category's list on bulk removal must stay exactly as they are.

Six methods share one pattern: they call containsKey with category.lowercase(), then lowercase the same name again to fetch, store or remove the entry. A successful getOffer therefore lowercases categoryName twice and searches the map twice, although the first search has already found the entry. The null-asserting `!!` on the second search is a symptom of this, since the code has to insist on something it has just established.

The cost per call is small, but none of it buys anything. lowercase() has to scan the whole name, and when the name contains an uppercase letter it also allocates a new string, whose hash must then be computed afresh. These methods sit under every shop lookup and edit. CobbleMerchantOffersTypeAdapter, for instance, calls addOfferToCategory, probably once for each offer it reads, so the repeated work grows with the size of the shop.

removeOffersFromCategory is the heaviest case. When the category exists, it lowercases the name three times: for the containsKey check, for reading the list and for storing the filtered list. It also reads item.tag, or item.item, again for every offer it tests, although the argument does not change during the loop. The destination starts as an empty arrayListOf(), so a long category makes its backing array grow and be copied several times.

The remedy is to let one map operation answer both questions, whether the category exists and what it holds. The values are non-null lists, so a null result from get or remove means that the key is absent, and containsKey tells us nothing extra. getOffer becomes a single get followed by a safe call to firstOrNull. It still returns null both for a missing category and for a category without an equal offer.

removeCategory can rely on remove itself, which returns the previous list or null, so comparing that result with null gives the same boolean. addCategory can use putIfAbsent, which returns null exactly when it stored the new list. The one trade-off is that a refused addCategory now creates an empty list that is thrown away. That is a tiny object with no backing storage of its own yet, and I accept it in return for a single call on the map.

addOfferToCategory and removeOffersFromCategory both read and may write, so they keep the lowercased name in a local key. For an absent category, addOfferToCategory still needs a get and then a put, but the name is lowercased only once. I considered getOrPut there, but the method must report whether the category was new, and it must ignore index in that case. An explicit null branch states both rules more clearly than a flag set inside a lambda.

A different approach would be to normalise keys inside the map by overriding get, put and containsKey. That would change what every direct user of the map sees, including code that stores keys as given, and it would touch far more than the repeated work. Caching lowercased names would add state to look after for the sake of short strings. Local variables solve the problem without either consequence.

The tempting optimisation in removeOffersFromCategory is to call removeAll on the existing list and skip the second list entirely. I reject it because the present code leaves the old list untouched and stores a fresh one under the key. ClientSideCobbleMerchant keeps the result of offers.copy(), and that copy probably shares its list objects with the source map. Removing in place would then make offers vanish from both, so I keep the replacement and put the reason in a comment.

The same argument applies when nothing matches. The present code stores a new, equal list even if no offer was removed, and skipping the store would leave the old list shared, where today the two maps part ways. A later addOfferToCategory on one map could then show up in the other. I therefore store kept in every case where the category exists, as happens now.

What can safely improve is how that new list is built. Its size can never exceed that of the old one, so I give it offers.size as its initial capacity, and it never has to grow. The number removed is then offers.size minus kept.size, because each offer either goes into kept or is dropped. That replaces the amountRemoved counter and the also calls inside both predicates. The predicates become plain comparisons against a tag or item type read once before the loop.

Take a category "food" holding a diamond offer at 10, a bread offer at 2 and a diamond offer at 12, and call removeOffersFromCategory with "Food" and an untagged diamond stack. Today "Food" is lowercased three times, amountRemoved reaches 2, and the stored list holds only the bread offer. With the new code, "Food" is lowercased once, kept holds the bread offer, and the result is 3 minus 1, which is again 2. The matching rules are untouched: a stack with a tag matches by tag alone, and an untagged stack matches by item.

For addOfferToCategory, take an absent category "Food" and index 5. Both versions create "food" with a single offer, ignore the index and return true. If "food" already holds one offer, index 5 makes ArrayList.add throw in both versions, and without an index the offer is appended and the result is false. The comment that described both cases in one place now sits in two parts, each beside the branch it describes.

removeOfferFromCategory keeps its exact bound as well. An index equal to or greater than offers.size does nothing, while a negative index still passes the check and makes removeAt throw. I am not tightening that, because the aim is less work and not different behaviour. A missing category still returns quietly, now through an early return on the null list.

Tests should pin the results and not the speed. ShopModelTest already checks that getOffer finds an equal offer in "c", and it would be worth calling it with a mixed-case name and a missing category too. Adding a category twice should give true and then false, and removing it twice should do the same. For bulk removal, a test should check the count for tagged and untagged stacks, the order of the remaining offers, and that a list reference taken before the call still holds all its offers, even when nothing matches.

@@ -85,27 +85,19 @@
     }
 
     fun getOffer(categoryName: String, cobbleMerchantOffer: CobbleMerchantOffer): CobbleMerchantOffer? {
-        if (this.containsKey(categoryName.lowercase())) {
-            // Matching uses the offers' equality, so the stored instance equal to the argument is
-            // returned, or null if none matches.
-            return this[categoryName.lowercase()]!!
-                .firstOrNull { it == cobbleMerchantOffer }
-        }
-        return null
+        // Matching uses the offers' equality, so the stored instance equal to the argument is
+        // returned, or null if none matches or the category is absent.
+        return this[categoryName.lowercase()]
+            ?.firstOrNull { it == cobbleMerchantOffer }
     }
 
     fun addCategory(category: String): Boolean {
-        if (this.containsKey(category.lowercase())) return false
-        this[category.lowercase()] = arrayListOf()
-        return true
+        // putIfAbsent returns null only when the category was not there yet.
+        return this.putIfAbsent(category.lowercase(), arrayListOf()) == null
     }
 
     fun removeCategory(category: String): Boolean {
-        if (this.containsKey(category.lowercase())) {
-            this.remove(category.lowercase())
-            return true
-        }
-        return false
+        return this.remove(category.lowercase()) != null
     }
 
     fun renameCategory(from: String, to: String) {
@@ -119,45 +111,44 @@
         cobbleMerchantOffer: CobbleMerchantOffer,
         index: Int? = null
     ): Boolean {
-        if (this.containsKey(category.lowercase())) {
-            if (index == null) this[category.lowercase()]!!.add(cobbleMerchantOffer)
-            else this[category.lowercase()]!!.add(index, cobbleMerchantOffer)
+        val key = category.lowercase()
+        val offers = this[key]
+        if (offers == null) {
             // Returns true only when a new category was created, and in that case index is
-            // ignored; an index past the list size makes ArrayList.add throw.
-            return false
+            // ignored.
+            this[key] = arrayListOf(cobbleMerchantOffer)
+            return true
         }
-        this[category.lowercase()] = arrayListOf(cobbleMerchantOffer)
-        return true
+        // An index past the list size makes ArrayList.add throw.
+        if (index == null) offers.add(cobbleMerchantOffer)
+        else offers.add(index, cobbleMerchantOffer)
+        return false
     }
 
     fun removeOffersFromCategory(category: String, item: ItemStack): Int {
-        if (this.containsKey(category.lowercase())) {
-            var amountRemoved = 0
-            // A stack with a tag matches offers by tag alone, whatever the item; an untagged stack
-            // matches every offer of that item, tagged or not.
-            if (item.hasTag()) {
-                this[category.lowercase()] = this[category.lowercase()]!!
-                    .filterNotTo(arrayListOf()) {
-                        (it.item.tag == item.tag).also { result -> if (result) amountRemoved++ }
-                    }
-            } else {
-                this[category.lowercase()] = this[category.lowercase()]!!
-                    .filterNotTo(arrayListOf()) {
-                        it.item.`is`(item.item).also { result -> if (result) amountRemoved++ }
-                    }
-            }
-            return amountRemoved
+        val key = category.lowercase()
+        val offers = this[key] ?: return 0
+        // The remaining offers go into a new list, even if nothing matches, because the old list
+        // may be shared with a map made by copy.
+        val kept = ArrayList<CobbleMerchantOffer>(offers.size)
+        // A stack with a tag matches offers by tag alone, whatever the item; an untagged stack
+        // matches every offer of that item, tagged or not.
+        if (item.hasTag()) {
+            val tag = item.tag
+            offers.filterNotTo(kept) { it.item.tag == tag }
+        } else {
+            val itemType = item.item
+            offers.filterNotTo(kept) { it.item.`is`(itemType) }
         }
-        return 0
+        this[key] = kept
+        return offers.size - kept.size
     }
 
     fun removeOfferFromCategory(category: String, index: Int) {
-        if (this.containsKey(category.lowercase())) {
-            val offers = this[category.lowercase()]!!
-            // An index at or past the end leaves the list unchanged.
-            if (index < offers.size)
-                offers.removeAt(index)
-        }
+        val offers = this[category.lowercase()] ?: return
+        // An index at or past the end leaves the list unchanged.
+        if (index < offers.size)
+            offers.removeAt(index)
     }
 
     companion object {
